When the dashboard comes back to the foreground an hour or more after its last configuration load, it reloads the configuration and rebuilds the bottom tabs. That rebuild always lands the customer on Home, even if they were on Fitness or My Account a moment earlier, so resuming the app quietly throws away where they were. After a reload, the dashboard should reopen the tab the customer was last on, as long as the new configuration still offers it. If it no longer does, for example because workouts have been switched off, Home is the right fallback. The first load should still open on Home.

Today afterDataCall builds the tabs in one fixed way. It clears the menu, removes any earlier fragments, adds Home, the optional Fitness and Chat items and My Account, and creates new fragment instances. It adds settings, diet and workout hidden and home visible, then calls setSelectedItemId(R.id.home). onResume calls loadData again once the stored feature time is at least an hour old, and onSuccessEvent sends that result through the same afterDataCall. So a customer who leaves the app on Fitness and returns two hours later sees Home, with currentTab set to "home". Nothing in that path looks at what was showing before the rebuild.

The information needed is already on hand. currentFragment always holds the fragment tab that is showing. The chat item never replaces it, because chat opens a separate activity and leaves currentFragment on the last fragment tab. So the tab to come back to can be read from currentFragment before the old fragments are thrown away. This has to happen before the new instances are assigned to homeFragment, workoutFragment and the rest. After that point the comparison would be against fresh objects and would never match.

I thought about reusing restoreSelectedTab, which already maps currentFragment to a menu id. It does not fit. Anything it fails to match falls through to settings, and on the first build currentFragment is null, so its equals call would throw. I also don't want to change what onActivityResult gets from it. A small private helper that returns the visible tab's menu id is cleaner. It returns home when currentFragment is null, when it is the home fragment, or when it matches nothing. It returns workout, diet or settings for those fragments. Shop has no fragment created anywhere in afterDataCall, so I leave it out of the helper.

I also considered using currentTab instead of the fragment. It holds "chat" after the chat item is picked. Restoring from it would call setSelectedItemId(R.id.chat), and that would launch the chat activity again as a side effect of a background reload. Working from currentFragment avoids that by construction, because the helper can only ever return fragment tabs.

The remembered id may not exist in the new menu. If allowWorkout was 1 before and is now 0, there is no Fitness item any more. Diet never gets a menu item in afterDataCall at all. So once the new items are added, I check menu.findItem on the remembered id. If it returns null, I fall back to R.id.home. That keeps the highlighted item and the shown fragment consistent, and it never selects an item the bar does not offer.

The selection itself needs no new fragment handling. The new fragments are still added with home visible and the others hidden, and currentFragment is still set to homeFragment. Then setSelectedItemId is called with the chosen id, and because the listener is already set, onNavigationItemSelected runs. It hides currentFragment (the new home) and shows the new target fragment in a later transaction, so it takes effect after the adds. It also records currentFragment and currentTab exactly as a tap would. onBackPressed therefore keeps working: back from a restored Fitness tab returns to Home, since currentTab is "workout" and not "home".

Some comments become wrong and need mending. The comment above the listener and selection says that selecting home sets currentTab to "home", and that is no longer always true. The comment on the fresh fragment instances says no state carries over from an earlier configuration. The fragments' own state still does not carry over, but the selected tab now does, so the sentence needs that qualification.

Two examples with concrete values. First, the customer is on Fitness, so currentFragment is the workout fragment. A resume two hours later brings a configuration with getAllowWorkout() equal to 1. Today the result is Home shown and currentTab "home". With the change, the helper returns R.id.workout and findItem finds it. setSelectedItemId(R.id.workout) shows the new FitnessTabFragment, and currentTab becomes "workout". Second, the same start but the new configuration has getAllowWorkout() equal to 0. findItem returns null, tabToSelect becomes R.id.home, and the result matches today's: Home shown, currentTab "home".

The first build is unchanged. homeFragment and currentFragment are both null then, so the helper returns R.id.home, the same id the current code selects. The update-prompt and no-membership branches never reach the menu code, so they are untouched. Callers that start this activity from sign-in or the splash screen still get a dashboard that opens on Home. The DashboardTest back-press test sees the same behaviour, because onBackPressed itself does not change.

A test should pin down three cases, using a configuration that allows workouts and then one that does not. After selectWorkoutTab and a second onSuccessEvent with the same configuration, the selected item should be R.id.workout and the workout fragment should be the only visible one. After a second onSuccessEvent with getAllowWorkout() of 0, Home should be selected and visible. A first load should still select Home.

@@ -159,6 +159,9 @@
                 // tabs are built; otherwise the customer is routed to buy one.
                 if (!details.getMembershipId().equals("0") && !details.getMembershipId().equals("")) {
                     Menu menu = bottomNavigationView.getMenu();
+                    // The tab showing before a rebuild is remembered so the customer stays on it;
+                    // the first build, with no tab yet, starts on home.
+                    int tabToSelect = visibleTabId();
                     // A later configuration (on resume, an hour on) builds the tabs afresh, in
                     // place of the earlier ones.
                     menu.clear();
@@ -178,8 +181,13 @@
                         menu.add(0, R.id.chat, 0, "Chat").setIcon(R.drawable.chat_bubble);
                     }
                     menu.add(0, R.id.settings, 0, "My Account").setIcon(R.drawable.profile_bottom_icon);
-                    // New fragment instances are made on every build, so no state carries over
-                    // from an earlier configuration.
+                    // A remembered tab the new configuration no longer offers (Fitness once
+                    // workouts are disabled, or diet, which has no menu item) falls back to home.
+                    if (menu.findItem(tabToSelect) == null) {
+                        tabToSelect = R.id.home;
+                    }
+                    // New fragment instances are made on every build, so no fragment state carries
+                    // over from an earlier configuration; only the selected tab is kept.
                     homeFragment = new HomeFragment();
                     workoutFragment = new FitnessTabFragment();
                     dietFragment = new DietFragment();
@@ -192,11 +200,12 @@
                     fragmentManager.beginTransaction().add(R.id.fragmentContainer, workoutFragment, "2").hide(workoutFragment).commit();
                     fragmentManager.beginTransaction().add(R.id.fragmentContainer, homeFragment, "1").commit();
                     currentFragment = homeFragment;
-                    // The listener is set before setSelectedItemId, so selecting home runs
-                    // onNavigationItemSelected, which sets currentTab to "home" and highlights the
+                    // The listener is set before setSelectedItemId, so selecting the remembered tab
+                    // (home on the first build) runs onNavigationItemSelected, which hides the new
+                    // home fragment, shows the tab's fragment, sets currentTab and highlights the
                     // item.
                     bottomNavigationView.setOnNavigationItemSelectedListener(this);
-                    bottomNavigationView.setSelectedItemId(R.id.home);
+                    bottomNavigationView.setSelectedItemId(tabToSelect);
                     NavigationUtils.styleBottomNavigation(this, bottomNavigationView);
                     ViewUtils.show(bottomNavigationView);
                 } else {
@@ -410,6 +419,23 @@
             bottomNavigationView.setSelectedItemId(R.id.settings);
     }
 
+    /**
+     * Menu id of the fragment tab currently showing, used to keep the customer on the same tab
+     * when the configuration is applied again; home when no tab has been built yet or the
+     * fragment is not recognised. Chat is never returned, as it never becomes currentFragment.
+     */
+    private int visibleTabId() {
+        if (currentFragment == null || currentFragment.equals(homeFragment))
+            return R.id.home;
+        else if (currentFragment.equals(workoutFragment))
+            return R.id.workout;
+        else if (currentFragment.equals(dietFragment))
+            return R.id.diet;
+        else if (currentFragment.equals(settingsFragment))
+            return R.id.settings;
+        return R.id.home;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
